The "backup over" dialog offers every connection choice on every device. On a tablet or other device with no mobile radio, that includes backing up over mobile data only, a choice that can never be met there. Someone who taps it by mistake probably ends up with backups that silently stop running. The dialog should offer only choices the device can act on. If the unusable choice is already the saved one, it must stay in the list and stay marked, so the user can see what is set and move away from it. Devices with a mobile radio should see the same rows in the same order as today.

BackupOverDialog walks BackupNetwork.entries and draws a SortOptionItem for each value, marking the one that equals current. Nothing between the check of state.getState() and the loop asks what the device can do, so the list is the same on a phone and on a tablet that only has Wi-Fi. Tapping a row passes that value to onSelect and closes the dialog at once. There is no second step where a poor choice could be noticed.

For WIFI and ALL that is harmless. CELLULAR is different: on hardware without a mobile radio it names a connection that will never exist. I expect the code that schedules backups to treat the choice as a hard condition and simply wait, though that still has to be checked. If so, the user gets no error, only a backup that never starts. The dialog is where the choice is made, so it is the cheapest place to prevent this.

The question to ask is about hardware, not about the connection of the moment. If I looked at the active network, or at whether a SIM is inserted, a phone in flight mode would lose a perfectly sensible option, and the list would change from one opening to the next. PackageManager.FEATURE_TELEPHONY describes the device itself, needs no permission, and is a fair sign of a mobile radio. It is not perfect, because a device could have telephony without data, but then the dialog only errs towards showing the row, as it does today.

I considered keeping the row and greying it out with an explanation. That needs new text and some disabled look on SortOptionItem, and the way the row is called here passes only a label, a selected flag and a click handler. Leaving the row out needs neither. I also considered treating WIFI the same way through the matching hardware feature. I leave it alone: a device on a wired network may well count as suitable for that choice, depending on how the scheduler reads it, and hiding it on a guess could remove an option that works. ALL stays everywhere, since it does not depend on any single radio.

The one exception is the saved value. Settings can probably arrive from another device, or date from before this rule, so current may be CELLULAR on a tablet. Dropping the row then would show a dialog with nothing marked, which hides the very problem the user needs to see. So the filter always lets current through. Once the user picks something else, current is a different value at the next opening and the row is gone. I read current on each pass rather than freezing it when the dialog opens, so a saved value that loads slightly late still gets its row.

Take a tablet without a mobile radio and current set to WIFI. At present the loop produces rows for WIFI, CELLULAR and ALL, with WIFI marked; with the filter it produces WIFI and ALL, with WIFI still marked. With current set to CELLULAR on the same tablet, all three rows appear both before and after, and CELLULAR carries the mark. On a phone with the radio, every value passes whatever current is. Filtering entries keeps the declared order, so nothing moves there.

I keep the decision apart from the device lookup. networksToOffer takes the current choice and a Boolean and returns a list, so it can be checked without a screen or an Android device. hasMobileRadio is a small composable that reads the feature through LocalContext and remembers the answer for that context, because hardware does not change while the dialog is open. The signature of BackupOverDialog stays as it is, so the code that opens it needs no change. Its comment does need one, as it promises a row per choice.

Tests should pin networksToOffer for each value of current, with and without the radio. Without it, CELLULAR must be missing for WIFI and ALL and present for CELLULAR; with it, the result must equal BackupNetwork.entries, order included. The when over the enum has no else branch, so a choice introduced later forces someone to decide whether it depends on hardware instead of slipping in unnoticed.

@@ -1,9 +1,12 @@
 package app.backup.settings
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.backup2.DialogBase
@@ -51,12 +54,16 @@
     )
 }
 
-/** Which connection backups may use: one row per choice, the current one marked. */
+/**
+ * Which connection backups may use: one row per choice this device can act on, the current one marked.
+ * A current choice the device cannot act on keeps its row, so the user sees what is set and can leave it.
+ */
 @Composable
 internal fun BackupOverDialog(state: ToggleState, current: BackupNetwork, onSelect: (BackupNetwork) -> Unit) {
     if (!state.getState()) return
+    val networks = networksToOffer(current, hasMobileRadio())
     DialogBase(state, PaddingValues(vertical = 24.dp)) {
-        for (network in BackupNetwork.entries) {
+        for (network in networks) {
             val label = when (network) {
                 BackupNetwork.WIFI -> 2131821060
                 BackupNetwork.CELLULAR -> 2131820655
@@ -69,3 +76,28 @@
         }
     }
 }
+
+/**
+ * The choices worth showing, in their declared order. Mobile data alone is left out on a device without
+ * a mobile radio, where that connection can never exist; [current] always stays in the list.
+ */
+internal fun networksToOffer(current: BackupNetwork, hasMobileRadio: Boolean): List<BackupNetwork> =
+    BackupNetwork.entries.filter { network ->
+        network == current || network.isUsable(hasMobileRadio)
+    }
+
+/** Whether the device has the hardware this choice depends on; says nothing about being online now. */
+private fun BackupNetwork.isUsable(hasMobileRadio: Boolean): Boolean = when (this) {
+    BackupNetwork.CELLULAR -> hasMobileRadio
+    // Neither of these is tied to the mobile radio.
+    BackupNetwork.WIFI, BackupNetwork.ALL -> true
+}
+
+/** Whether this device is built with a mobile radio, whatever its SIM or signal. */
+@Composable
+private fun hasMobileRadio(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+}
